The industry bowl list can drift away from the bowls it is meant to show. Every reload registers the scroll listener again, so one scroll is handled several times and the same page may be requested more than once. Pages are then added as they come, so a bowl that arrives twice gets two rows, and removing it leaves one behind. Removing the last bowl leaves a blank screen.

Each bowl should have one row showing its latest data, a reload should not multiply scroll handling, and an emptied list should show the empty state.

The screen owns a list that three callbacks change: appendBowls adds a page, removeBowl takes a row out, and reloadBowls starts again. None of them makes sure that a bowl has only one row, and the set-up code makes repeated rows more likely. I want to treat this as one problem, because the faults feed each other.

The first fault is in setUpRecyclerView. It builds a new adapter on each call, but it calls addOnScrollListener with the same scrollListener instance on the same binding.industryBowls view. RecyclerView does not check whether a listener is already registered, and replacing the adapter or the layout manager does not remove one. After the first set-up and two reloads, that one object is registered three times and is called three times for each scroll event.

Whether that becomes three requests depends on PageScrollListener, which may keep some state that suppresses a repeated page number. I should not rely on that. If it does keep such state, there is a second problem: the listener outlives the rows it was counting, so after a reload it probably still holds the progress of the old list. Removing the old listener and creating a new one at each set-up handles both possibilities, because the list after a reload then starts exactly as it does on the first launch.

A smaller fix would be to register the listener only once, when the adapter is first built. That stops the multiplied calls, but it keeps any stale paging state across reloads. A new listener costs two small objects per reload, so I prefer that. The field therefore becomes a nullable var, and the listener construction moves into createScrollListener, next to the field. The page number is still passed to presenter.pageChangeListener unchanged.

The order inside setUpRecyclerView matters a little. I remove the old listener before replacing the layout manager and adapter, and I add the new one only after both are in place. Neither listener then receives callbacks while the view is between two lists. The cache size of 30 and the layout manager construction stay as they are.

The second fault is in appendBowls, which inserts the whole page without looking at bowl ids. Fixing the listener removes one cause of repeated bowls, but probably not the only one. If the backend pages by offset, a bowl that joins or moves up the ranking between two requests pushes another bowl into the next page. The list should therefore cope with a repeat whatever its cause.

Take rows with ids A, B and C, and a page holding C and D. Today previousIndex is 3, both bowls are inserted, and notifyItemRangeInserted(3, 2) is sent, which leaves A, B, C, C, D. With the new code, the incoming C replaces the object at index 2 and triggers notifyItemChanged(2). Only D is inserted, with notifyItemRangeInserted(3, 1), so the list is A, B, C, D.

I considered simply dropping a repeated bowl, which needs slightly less code. However, the later copy is the fresher one, and a popular bowl can easily have changed between two page loads. Replacing the object in place keeps the row where the reader last saw it and still shows the current data. Moving the row to the position it has in the new page would make the list jump while someone scrolls, so I leave its position alone.

The lookup is a map from bowl id to row position, built from items each time a page arrives. I could keep that map as a field, but removeBowl shifts every later position and reloadBowls clears the list, so a stored map would have to be kept in step in several places. Rebuilding it is linear in the number of rows, which is cheap beside loading a page.

A repeat can also occur inside a single page. For that case I record the position a new row is going to take, which is the current row count plus its index among the new rows. If the same id comes up again, its position is at or beyond the current count, so the entry in newRows is replaced and no change notification is sent for a row the adapter does not hold yet. Rows that are not a BackendBowl, and bowls whose id is null, have nothing to be compared by, so they are always added as they are today.

The third fault shows up on removal. With A, B, C, C, D on screen, removeBowl for C deletes index 2 and leaves the second C at the same index. Deleting every match would hide this, but once appending guarantees one row per id, the existing first-match lookup is sufficient, so I keep it. What is missing is the end of the list: when the only bowl is removed, the code sends notifyItemRemoved(0) and stops, which leaves a blank area. I show the empty state when no BackendBowl row is left.

Showing the empty state from removeBowl means that something must also hide it again. A page requested before the last removal can still arrive afterwards, and its rows would otherwise sit under the empty view. So appendBowls hides the empty state whenever the incoming page has any entries, and it does that before touching the rows. An empty page leaves the empty state untouched, still resets the shimmer, and sends no insert notification. The presenter probably toggles the same state itself, which does no harm because setting the same visibility twice has no effect. Emptying the list by hand while further pages exist would still show the empty state until another page arrives, and I accept that.

Nothing changes for whoever opens the screen. Navigator starts the activity by its class with a bundle, and neither the class nor its launch data is affected. The signatures of appendBowls, removeBowl, reloadBowls and setUpRecyclerView also stay the same, so the presenter needs no change. One point still has to be checked: if PageScrollListener detects a finished load by a growing item count, a page made up only of known bowls could hold it back until the next reload.

Tests should pin down the visible results. Appending C and D to A, B, C must give four rows, with the later C object at index 2. A page that contains the same id twice must add one row, holding the second copy. Removing the only bowl must make the empty container visible, and appending a page with a bowl afterwards must hide it. After two calls to reloadBowls, a single scroll must reach the page listener once instead of three times.

@@ -4,7 +4,8 @@
  * presenter for the first page. The presenter then drives the screen through the view callbacks:
  * appending pages, toggling loading and empty state, removing a bowl or reloading. Scrolling
  * reports page numbers from PageScrollListener to the presenter, which loads those pages and
- * appends them here.
+ * appends them here. The list holds one row per bowl: a bowl that arrives again refreshes its
+ * existing row.
  */
 package com.vallevia.fishbowl.ui.activities
 
@@ -31,13 +32,21 @@
      */
     private var adapter: BowlExploreAdapter? = null
     /**
+     * The listener currently attached to the list, or null until setUpRecyclerView runs. It is
+     * kept so that the next set-up can detach it.
+     */
+    private var scrollListener: PageScrollListener? = null
+
+    /**
      * Forwards each page number reported while scrolling to the presenter's page handler.
      */
-    private val scrollListener = PageScrollListener(object : PageChangeListener {
-        override fun onPageChanged(nextPage: Int) {
-            presenter.pageChangeListener.invoke(nextPage)
-        }
-    })
+    private fun createScrollListener(): PageScrollListener {
+        return PageScrollListener(object : PageChangeListener {
+            override fun onPageChanged(nextPage: Int) {
+                presenter.pageChangeListener.invoke(nextPage)
+            }
+        })
+    }
 
     companion object {}
 
@@ -54,31 +63,81 @@
 
     /**
      * Each call builds a new, empty adapter and attaches it, so any earlier rows disappear from
-     * view. If the view has no context, the layout manager is set to null.
+     * view. If the view has no context, the layout manager is set to null. The scroll listener is
+     * replaced along with the adapter, so exactly one is attached however often this runs.
      */
     fun setUpRecyclerView() {
+        val recyclerView = binding.industryBowls
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         adapter = createAdapter().apply {
-            val recyclerView = binding.industryBowls
             recyclerView.layoutManager = recyclerView.context?.let { WrappedLinearLayoutManager(it, true) }
             recyclerView.adapter = this
             recyclerView.setItemViewCacheSize(30)
-            recyclerView.addOnScrollListener(scrollListener)
-        }
-    }
-
-    /**
-     * Adds a page after the existing rows and notifies only that range. For example, with 20 rows
-     * and a page of 10, the new rows fill indexes 20 to 29 via notifyItemRangeInserted(20, 10).
+        }
+        scrollListener = createScrollListener().also { recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * The id that identifies a row, or null for a row that is not a bowl or has no id.
+     */
+    private fun bowlIdOf(row: Any?): Any? = (row as? BackendBowl)?.id
+
+    /**
+     * Puts the newer copy of every bowl that already has a row into that row, and returns the
+     * remaining rows of the page, which still have to be inserted. A bowl that occurs twice within
+     * the page is returned once, as its later copy. Rows without an id are always returned.
+     */
+    private fun BowlExploreAdapter.refreshKnownBowls(page: List<*>): List<Any?> {
+        val shownCount = items.size
+        val positions = HashMap<Any, Int>()
+        items.forEachIndexed { index, row ->
+            val id = bowlIdOf(row)
+            if (id != null) {
+                positions[id] = index
+            }
+        }
+
+        val newRows = ArrayList<Any?>()
+        for (row in page) {
+            val id = bowlIdOf(row)
+            val position = id?.let { positions[it] }
+            if (position == null) {
+                if (id != null) {
+                    positions[id] = shownCount + newRows.size
+                }
+                newRows.add(row)
+            } else if (position < shownCount) {
+                items[position] = row
+                notifyItemChanged(position)
+            } else {
+                // Repeated within this page, so the adapter does not hold the row yet.
+                newRows[position - shownCount] = row
+            }
+        }
+        return newRows
+    }
+
+    /**
+     * Adds the new bowls of a page after the existing rows and refreshes the bowls already shown.
+     * For example, with 20 rows and a page of 10 that repeats one of them, the new rows fill
+     * indexes 20 to 28 via notifyItemRangeInserted(20, 9).
      */
     override fun appendBowls(bowls: ArrayList<*>) {
         if (adapter == null) {
             setUpRecyclerView()
         }
+        if (bowls.isNotEmpty()) {
+            // removeBowl may have shown the empty state while this page was loading.
+            setEmptyStateVisible(false)
+        }
         adapter?.run {
             resetShimmer()
             val previousIndex = items.size
-            items.addAll(previousIndex, bowls)
-            notifyItemRangeInserted(previousIndex, bowls.size)
+            val newRows = refreshKnownBowls(bowls)
+            if (newRows.isNotEmpty()) {
+                items.addAll(previousIndex, newRows)
+                notifyItemRangeInserted(previousIndex, newRows.size)
+            }
         }
     }
 
@@ -113,7 +172,7 @@
 
     /**
      * Clears the old rows and then rebuilds the adapter, so the next appendBowls inserts from
-     * index 0.
+     * index 0. The rebuild also replaces the scroll listener, so scrolling is handled only once.
      */
     override fun reloadBowls() {
         setEmptyStateVisible(false)
@@ -168,7 +227,7 @@
 
     /**
      * Matches rows by bowl id rather than by object, and removes only the first match. Nothing
-     * happens if there is no match or no adapter.
+     * happens if there is no match or no adapter. Removing the last bowl shows the empty state.
      */
     override fun removeBowl(bowl: BackendBowl) {
         adapter?.run {
@@ -176,6 +235,9 @@
             if (index != -1) {
                 items.removeAt(index)
                 notifyItemRemoved(index)
+                if (items.none { it is BackendBowl }) {
+                    setEmptyStateVisible(true)
+                }
             }
         }
     }
